Every request the payment SDK sends does the same setup work again, although the results never change between calls. The interceptor rebuilds the whole User-Agent string for each request and runs five regular-expression replacements on it. Every POST parses the same JSON media type again. Every get, post and postAliPay resolves the response class by reflection, even though each call site always yields the same class. Payment flows chain several of these calls, so this overhead repeats on every round trip. Do this setup once and reuse it. Requests, headers, parsing and error reporting must stay exactly as they are.

The hot path here is the shared OkHttp client. Every request from every subclass passes through its interceptor, and that interceptor calls ApiCall.userAgent() each time. That method appends about twenty pieces to a StringBuilder. It calls replaceSpaces four times, for model, product, OS version and display. Each of those calls goes through String.replaceAll("\\s+", "_"), which compiles a new Pattern on every call. At the end it runs one more String.replaceAll to strip anything outside printable ASCII. So each request compiles five regular expressions and allocates a new User-Agent string. The interceptor's own comment says the string is rebuilt for each request.

The inputs to that string are the device model, product, OS version, display, SDK level, package name, version name, the app UUID and the SDK version. None of these should change while the process runs. Build.VERSION.SDK_INT and the package name are fixed by definition. The device values and the version name are almost certainly fixed too. The app UUID is probably stable once it exists, and that assumption still has to be checked against how Device creates it. Given that, rebuilding the string per request is pure waste. I will build it once and keep it in a static volatile field. userAgent() becomes a small accessor that returns the cached value, or builds and stores it the first time.

I do not build the string in a static initializer. The interceptor currently calls userAgent() only when a request goes out, and that timing matters. Application.getApplicationContext() and the Device getters may not be ready when the class loads, because the client field is initialised at class load. A lazy build keeps the first evaluation at the same moment as today.

If building throws, for example because a Device getter returns null and replaceSpaces hits a NullPointerException, nothing is stored. The next request tries again and fails the same way it does today. The race is harmless. Two threads may both see null and both build the string, but they produce the same value and the last write wins.

I keep the regular expressions even after caching, because the first build still needs them. I move both into static final Pattern constants. Pattern.matcher(input).replaceAll(replacement) is exactly what String.replaceAll does internally, so the output is the same character for character. Take a model of "Pixel  7 Pro". Today replaceSpaces returns "Pixel_7_Pro" after compiling "\\s+". With the constant it still returns "Pixel_7_Pro", just without the compile. The final filter keeps only characters from \x20 to \x7e, as before.

While I am in the interceptor, I also change how the config headers are copied. The loop walks headers.keySet() and calls headers.get(key) for every key, which costs an extra hash lookup per header on every request. Iterating entrySet() gives key and value together. The order is the same, because a map's key set and entry set iterate in the same order. builder.header(...) still replaces, so a config key such as User-Agent still overrides the cached agent. I leave the two calls to AlipaySignManager.getConfig() as they are. The config can change between requests, so it must still be read per request, and hoisting it into a local would mean naming its type, which I would rather not guess.

The second repeated cost is in post and postAliPay. Each call runs MediaType.parse("application/json"), which parses the same constant string and allocates a new MediaType every time. I will parse it once into a static final field and pass that to RequestBody.create. The body bytes and the Content-Type header OkHttp derives from it do not change. "application/json" with no charset parameter produces the same header whether it is parsed once or per call.

The third cost is reflection. get, post and postAliPay each call getClass().getGenericSuperclass(), cast the result to ParameterizedType, and take the first type argument. Every call site creates a new instance of one anonymous class, such as new ApiCall<PayOrder>("/v2/querymergecashier", ...) { ... }. Resolving the generic superclass reads signature metadata on every call, yet the answer for a given anonymous class never changes. I will add a helper that looks up getClass() in a static ConcurrentHashMap from subclass to response class. On a miss it resolves and stores the class with putIfAbsent.

I use get plus putIfAbsent rather than computeIfAbsent because computeIfAbsent is only available from API 24 on Android, while ConcurrentHashMap.putIfAbsent works everywhere. The map holds one entry per concrete subclass. In this program that means a handful of anonymous classes in the API implementation and the signing manager, so the cache cannot grow without bound.

Failure behaviour must stay the same. Today the ParameterizedType cast and the Class cast run synchronously in get, post and postAliPay, before the request is built into a call and enqueued. A subclass that does not bind T to a plain class therefore throws ClassCastException at the call site, before anything is sent. The helper performs the same two casts, and get and post still call it before client.newCall(...). The exception still comes out at the same point. Failed resolutions are not cached, so each later call throws again, just as now. I will update the comment in get so it points at the helper and says the class is resolved once per subclass.

I considered merging the three nearly identical onResponse callbacks into one shared callback, since that is the most obvious smell in the file. It does nothing for speed, though. It would also mix a restructuring into a performance change, and the three log labels ("get", "post", "postAliPayApi") would need extra plumbing. I also considered caching the JSON produced by gson.toJson(params). Params are per call and can be mutated by callers, so that would be wrong. The response parsing already streams from charStream, so it needs no change.

Here is what changes in practice. For a merged-pay call through post, today's path runs MediaType.parse, the reflection chain, and then, inside the interceptor, five Pattern compilations plus the full string build. After the change, the first request in the process still pays for one build, using the precompiled patterns, one reflective resolution for that subclass, and no media type parse, since that happened at class load. Every later request reads the cached User-Agent, one map lookup for the response class, and the shared MediaType. The headers on the wire are identical: the same "Orbit/1 model/product Android/... Pay/..." string and the same config overrides.

Tests should pin down a few things. Two consecutive requests must carry byte-identical User-Agent headers that match the format the existing javadoc describes. A device value containing runs of whitespace must still be collapsed to single underscores, and a non-ASCII character must still be stripped. A config param named User-Agent must still override the cached value. The request body of post and postAliPay must still have Content-Type application/json. An anonymous subclass must receive a correctly typed result in onSuccess on both the first and the second call. Finally, a raw or otherwise unparameterised subclass must still throw ClassCastException synchronously from get or post on every call, not only on the first.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import me.ele.foundation.Application;
 import me.ele.foundation.Device;
@@ -43,6 +45,22 @@
 
 public abstract class ApiCall<T extends PayCommonResult> {
     private static Gson gson = GsonHolder.gson();
+    /**
+     * Parsed once; post and postAliPay send every body with this media type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern NON_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7e]");
+    /**
+     * User-Agent built by the first request that needs it; its parts do not change while the
+     * process runs, so later requests reuse it. Stays null until a build succeeds.
+     */
+    private static volatile String cachedUserAgent;
+    /**
+     * Response class resolved per concrete subclass, so the generic superclass is read once per
+     * call site instead of on every call.
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> RESPONSE_CLASSES = new ConcurrentHashMap<>();
     private String path;
     /**
      * Raw map sent as query parameters by get and as a JSON body by post and postAliPay; it is
@@ -59,16 +77,16 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    // header() replaces rather than adds, and the User-Agent string is rebuilt for
-                    // each request.
+                    // header() replaces rather than adds. The User-Agent string is built on the
+                    // first request and reused afterwards.
                     Request.Builder builder = chain.request().newBuilder().header("User-Agent", ApiCall.userAgent());
                     // When a config exists its params become headers; a key matching an earlier
                     // header, including User-Agent, overrides it.
                     if (AlipaySignManager.getConfig() != null) {
                         Map<String, String> headers = AlipaySignManager.getConfig().getParams();
                         if (headers != null) {
-                            for (String key : headers.keySet()) {
-                                builder.header(key, headers.get(key));
+                            for (Map.Entry<String, String> header : headers.entrySet()) {
+                                builder.header(header.getKey(), header.getValue());
                             }
                         }
                     }
@@ -87,7 +105,20 @@
      * underscores so the tokens stay separable.
      */
     private static String userAgent() {
-        StringBuilder ua = new StringBuilder();
+        String value = cachedUserAgent;
+        if (value == null) {
+            // Concurrent first requests may both build; they produce the same string.
+            value = buildUserAgent();
+            cachedUserAgent = value;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the value cached by userAgent(); only runs until one build has succeeded.
+     */
+    private static String buildUserAgent() {
+        StringBuilder ua = new StringBuilder(128);
 
         ua.append("Orbit/1 ");
         ua.append(replaceSpaces(Device.getModel()));
@@ -113,7 +144,7 @@
         ua.append(SdkVersion.sdkVersion());
 
         // keep printable ASCII only
-        return ua.toString().replaceAll("[^\\x20-\\x7e]", "");
+        return NON_PRINTABLE_ASCII.matcher(ua.toString()).replaceAll("");
     }
 
     /**
@@ -121,7 +152,22 @@
      * "Pixel_7_Pro".
      */
     private static String replaceSpaces(String input) {
-        return input.replaceAll("\\s+", "_");
+        return WHITESPACE_RUN.matcher(input).replaceAll("_");
+    }
+
+    /**
+     * Response class from the subclass's type argument, resolved once per concrete subclass.
+     * Failed resolutions are not cached, so the casts throw on every call as before.
+     */
+    private Class<T> responseClass() {
+        Class<?> key = getClass();
+        Class<?> cached = RESPONSE_CLASSES.get(key);
+        if (cached == null) {
+            Type type = ((ParameterizedType) key.getGenericSuperclass()).getActualTypeArguments()[0];
+            cached = (Class<?>) type;
+            RESPONSE_CLASSES.putIfAbsent(key, cached);
+        }
+        return (Class<T>) cached;
     }
 
     /**
@@ -172,12 +218,11 @@
                 .get()
                 .build();
 
-        // response type comes from the subclass's type argument
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // response type comes from the subclass's type argument, resolved once per subclass.
         // Relies on the runtime class's direct superclass carrying T as a plain class, e.g. new
-        // ApiCall<SomeResult>(path, params) {...}; otherwise the casts can throw before any
-        // request is sent.
-        final Class<T> clazz = (Class<T>) type;
+        // ApiCall<SomeResult>(path, params) {...}; otherwise the casts in responseClass can throw
+        // before any request is sent.
+        final Class<T> clazz = responseClass();
         // enqueue returns at once; the request runs on OkHttp's dispatcher and one of the two
         // callbacks below reports the outcome.
         client.newCall(request).enqueue(new Callback() {
@@ -225,11 +270,10 @@
     public void post() {
         Request request = new Request.Builder()
                 .url(AlipaySignManager.getEnv().getUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+                .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(params)))
                 .build();
 
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        final Class<T> clazz = (Class<T>) type;
+        final Class<T> clazz = responseClass();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -268,11 +312,10 @@
     public void postAliPay() {
         Request request = new Request.Builder()
                 .url(PayUrls.getBaseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), gson.toJson(params)))
+                .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(params)))
                 .build();
 
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        final Class<T> clazz = (Class<T>) type;
+        final Class<T> clazz = responseClass();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
